Placing a referral is the one call here that changes data on the server, yet nothing stops it being sent twice. If the member taps "place" again before the answer comes back, a second placement for the same referral goes out. The HTTP client may also quietly resend the form after a dropped connection. The server may already have placed the referral by then, so the member can see an error such as "Position is taken" after a placement that actually worked.

Each placement should reach the server at most once. A repeat for a referral that is still waiting for its answer should fail straight away with a clear message.

Today `placeTc` builds a form with userid, assignedid, sponsortc and placement and hands it to the private `post` helper. That helper enqueues the request on `sClient` and passes the caller's callback straight through. `sClient` is the single client built in `initClient`. It has the persistent cookie jar and is otherwise left at OkHttp's defaults. Nothing remembers that a placement is in flight, and nothing treats placetc differently from validatetc.

The class comment says placetc answers `true` when the referral is placed. Anything else, such as "Position is taken" as a JSON string, is the error shown to the user. So a second placement for a referral that the first request already placed probably comes back as an error, and the member is told the placement failed when it succeeded. There are two ways a second request can happen.

The first is the user. The caller invokes `placeTc(userId, unassigned, assignedTc, placement, callback)` from the placement screen, and the answer arrives asynchronously. Unless that screen disables its button in time, which still has to be checked, a quick second tap sends a second form. Suppose the referral is "AB123456" with sponsor "CD654321001" and side "L". Today that gives two POSTs to placetc. The first probably answers `true` and the second probably answers an error, and whichever callback runs last decides what the member sees.

The second way is OkHttp itself. `retryOnConnectionFailure` is on by default, and a `FormBody` counts as a repeatable body. So when a pooled connection fails, the client may resend the request even though the server may already have received it. For a read such as notifications or orphans, that silent resend is harmless and welcome. For a placement, it means the same form can be sent twice without anyone in the app knowing.

I handle the two causes separately, because they need different tools.

For the transport, I derive a second client from `sClient` with `newBuilder()` and turn off `retryOnConnectionFailure`. A derived client shares the cookie jar, connection pool and dispatcher, so the session cookies the placement relies on stay the same. I considered switching retries off on `sClient` itself, but that would make notifications, orphans, placement history and validatetc fail more often for no gain. Those calls are reads, and a resend costs nothing there. Only placetc moves to the new client.

Without the retry, a connection that breaks after the form was sent now reaches the caller's `onFailure` as an `IOException`. Before, OkHttp might have resent the form. That is the honest outcome, because the app cannot know whether the placement happened, and placement history is where the member can check.

For the repeat tap, I keep a set of referral ids whose placement has been sent and not yet answered. Access to it is synchronised, because OkHttp runs callbacks on its dispatcher threads while `placeTc` is called from the UI. The key is `assignedId`, the referral being placed. That is the thing that must not be placed twice; the sponsor or side are not. A second `placeTc` for an id already in the set sends nothing. Instead, the caller's `onFailure` is called with an `IOException` saying that a placement of that referral is already in progress.

I create the `Call` before the check so that this refusal can pass a real call rather than null. That call is never enqueued. The refusal runs synchronously on the calling thread, not on an OkHttp thread. A callback that already hops to the UI thread should be unaffected, which is probably what the placement screen does, since OkHttp callbacks never ran on the UI thread. I invoke the callback outside the synchronised block so that caller code never runs while holding the lock.

When the real call finishes, the wrapping callback removes the id first and then forwards to the caller. This holds for `onFailure` and `onResponse` alike. Removing first matters: a caller that retries from inside its own callback, after an error, is not refused by its own finished request. It also means an exception thrown from the caller's `onResponse` cannot leave the referral locked for the life of the process. `assignedId` and `callback` become final parameters so the anonymous callback can use them. This matches the anonymous-class style the callers already use.

I am not extending the guard to `validateTc`. Validation is a query whose result the member reads before choosing a side, and repeating it changes nothing on the server. It keeps going through `post` and `sClient` exactly as now. The public signatures stay compatible: the existing `placeTc(userId, unassigned, assignedTc, placement, callback)` call compiles unchanged, and a single placement still produces one request to the same path with the same four form fields. The cases a caller can notice are the duplicate refusal and `onFailure` in place of a silent resend. Both are described in the class comment and in a short comment on `placeTc`. The comment on the placetc endpoint now states that a placement is sent once and never resent, and that a concurrent one for the same referral fails without reaching the server.

Under the new lines, the double tap above goes like this. The first call adds "AB123456" and enqueues one POST. The second finds the id present and calls `onFailure` right away with "A placement of AB123456 is already in progress", so the server sees exactly one form. A tap for a different referral, say "EF111111", is independent and goes out at once. After the first request answers, "AB123456" is released, and a deliberate new attempt is sent normally.

A test against a mock server, with the base URL pointed at it, should pin down five things. First, a second `placeTc` with the same assigned id while the first response is held back reaches `onFailure` and records no second request. Second, a different assigned id is not blocked. Third, after the held response is released, a new placement of the same id is sent. Fourth, when the server drops the connection after reading the form, exactly one request is recorded and the callback gets `onFailure`. Fifth, an exception thrown from the caller's `onResponse` still leaves the id free for the next attempt.

@@ -14,6 +14,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Side channel to the member portal, outside the gateway: plain OkHttp calls answered in JSON.
@@ -41,11 +46,18 @@
  *      tracking centre), placement ("L" or "R")
  *      -> true when placed; anything else, e.g. "Position is taken" as a JSON string, is the
  *      error shown to the user.
+ *      A placement is sent once: it is never resent after a connection failure, since the
+ *      server may already have placed the referral. While one placement of a referral is under
+ *      way, another for the same referral fails at once without reaching the server.
  */
 public class SecondaryDataManager {
 
     private static OkHttpClient sClient;
+    /** Same cookies, pool and dispatcher as sClient, but never resends a request on its own. */
+    private static OkHttpClient sPlaceClient;
     private static HttpUrl sBaseUrl;
+    /** Referrals whose placetc request has been sent and not yet answered. */
+    private static final Set<String> sPlacing = new HashSet<>();
 
     /**
      * Has to run before any other call here; App does it in onCreate. Cookies are kept in the
@@ -54,6 +66,9 @@
     public static void initClient(Context context) {
         sClient = new OkHttpClient.Builder()
                 .cookieJar(new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context)))
+                .build();
+        sPlaceClient = sClient.newBuilder()
+                .retryOnConnectionFailure(false)
                 .build();
         sBaseUrl = HttpUrl.get(DataModule.serverUrl(BuildConfig.API_PREFIX));
     }
@@ -81,13 +96,40 @@
                 .build(), callback);
     }
 
-    public static void placeTc(String userId, String assignedId, String sponsorTc, String placement, Callback callback) {
-        post("placetc", new FormBody.Builder()
+    /**
+     * Sends the placement once. If the same referral is already being placed, callback gets
+     * onFailure straight away, on the calling thread, and nothing is sent.
+     */
+    public static void placeTc(String userId, final String assignedId, String sponsorTc, String placement,
+                               final Callback callback) {
+        FormBody body = new FormBody.Builder()
                 .add("userid", userId)
                 .add("assignedid", assignedId)
                 .add("sponsortc", sponsorTc)
                 .add("placement", placement)
-                .build(), callback);
+                .build();
+        Call call = sPlaceClient.newCall(new Request.Builder().url(sBaseUrl.resolve("placetc")).post(body).build());
+        boolean busy;
+        synchronized (sPlacing) {
+            busy = !sPlacing.add(assignedId);
+        }
+        if (busy) {
+            callback.onFailure(call, new IOException("A placement of " + assignedId + " is already in progress"));
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                donePlacing(assignedId);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                donePlacing(assignedId);
+                callback.onResponse(call, response);
+            }
+        });
     }
 
     private static Call get(String path, String irId) {
@@ -95,6 +137,12 @@
         return sClient.newCall(new Request.Builder().url(url).build());
     }
 
+    private static void donePlacing(String assignedId) {
+        synchronized (sPlacing) {
+            sPlacing.remove(assignedId);
+        }
+    }
+
     private static void post(String path, FormBody body, Callback callback) {
         sClient.newCall(new Request.Builder().url(sBaseUrl.resolve(path)).post(body).build()).enqueue(callback);
     }
